When a user backs out of the not-logged-in sheet without choosing a button, the screen that opened it is never told, so it cannot restore its own state, such as a control it disabled before asking. Let an opening fragment that wants this learn that the sheet was cancelled. Fragments that do not ask for it, and sheets opened without a target, must behave as they do today.

The sheet offers three buttons, and onViewCreated wires each of them to a UserNotLoggedInClickListener, so a choice always leads somewhere. Backing out is different. The back button or a touch outside the sheet cancels the dialog, and this class does nothing of its own at that point. The calling fragment is already recorded as the target, so the sheet knows whom to tell; what is missing is the step that tells it. A screen that changes something before it opens the sheet therefore has no direct signal for changing it back.

The natural hook is onCancel, which DialogFragment calls when the user cancels. I prefer it to onDismiss, because onDismiss also runs after an ordinary dismiss() and would mix a button choice with a refusal. The button listener probably closes the sheet with dismiss(), in which case a choice never reaches the new callback, but that still has to be checked in UserNotLoggedInClickListener. If it calls cancel() on the dialog instead, the target would hear about a cancellation after a real choice.

For the delivery I considered calling onActivityResult on the target with a cancelled result. That would reach every target straight away, including fragments whose onActivityResult may already interpret the same request code in another way. A small nested interface avoids this: a target takes part by implementing CancelListener, and a safe cast skips every other target. I also prefer it to a lambda property on the dialog, because the fragment manager restores the target after a configuration change, whereas a lambda would be lost when the sheet is recreated.

Take CartFragment, which opens the sheet with showDialog(this, true). If the user presses back today, the sheet closes and CartFragment receives no call from it. With the new override, the result is the same until CartFragment implements CancelListener; from then on, one back press gives exactly one call to onUserNotLoggedInCancelled. SearchFragment constructs the dialog directly and calls show without setting a target, so targetFragment is null there, the cast yields null and nothing is called. No caller has to change, because showDialog keeps its signature and the continue area is still hidden under the same condition.

The override calls super.onCancel first, so whatever the base class does on cancellation still happens before the target is told. The callback runs before the sheet is fully removed, so I say in the interface comment that the sheet is still closing. The header comment should mention the new notification too. A test should pin down four cases: a target that implements the interface is called once on cancel, a target that does not implement it is left alone, a missing target causes no crash, and a plain dismiss() does not trigger the callback.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with create-account, login and continue buttons. showDialog packs a boolean
  * into the arguments and records the calling fragment as target. onCreate reads that boolean back,
  * and onViewCreated wires each button to a UserNotLoggedInClickListener and decides whether the
- * continue area stays visible.
+ * continue area stays visible. onCancel tells the target that the user backed out, provided the
+ * target implements CancelListener.
  */
 package com.valrizo.selrozo.ui.cart.usernotloggedin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -77,4 +79,28 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the sheet, with the back button or a touch outside it.
+     * A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a target that opted in is told. A sheet shown without a target has nobody to tell,
+        // and the safe cast then yields null.
+        (targetFragment as? CancelListener)?.onUserNotLoggedInCancelled()
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know when the sheet is cancelled.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once per cancelled sheet, while the sheet is still closing.
+         */
+        fun onUserNotLoggedInCancelled()
+
+    }
+
 }
